The general data packet stops at heart rate and ignores the status byte that ends the page. Callers therefore cannot tell whether the equipment is asleep, ready, in use or finished, whether the distance it sends means anything, or whether its speed is real or simulated. Make all three available from the decoded packet, so that a meaningless distance or a virtual speed can be told from a measured one. A reserved state code should read as unknown. A page that ends after heart rate must still decode, with all three unknown, and every existing value must stay as it is.

The class comment gives the layout this packet understands: equipment type, elapsed time, distance, a 16-bit speed and heart rate. The constructor follows it and finishes once heart rate has either been stored or turned into null for the 0xff wildcard. Counting the page number, that is seven bytes. The fitness equipment profile uses eight-byte pages, and in the general data page the eighth byte carries capability bits and the equipment state. Nothing here reads it, so the information arrives and is dropped.

That loss matters because the byte qualifies values the packet already hands out. The distance getter returns a plain int, so equipment that does not report distance looks the same as equipment that has travelled zero metres. The speed getter returns a Double that may come from a simulation or from a real wheel, and nothing says which. I know that the generic speed handling takes distance, speed and elapsed time from this packet, so those are exactly the numbers a consumer may want to weigh.

The bit layout I rely on comes from the profile. Bits 0 and 1 give the heart rate source, bit 2 says that distance is transmitted, bit 3 says that speed is virtual, bits 4 to 6 hold the state, and bit 7 is a lap toggle. I take bits 2 to 6. The heart rate source and the lap toggle answer different questions and have no bearing on whether distance or speed can be trusted, so I leave them alone. The state has to be masked with 0x07 after the shift, otherwise a set lap toggle would push the code above 7 and a perfectly good state would read as unknown.

For the state I want a small enum nested in the packet, since it describes only this byte. Codes 1 to 4 are asleep, ready, in use and finished, while 0 and 5 to 7 are reserved. The constants can sit in code order, so the lookup is a range check followed by an index of code minus one. That makes declaration order significant, which deserves a comment beside the lookup. A raw int getter would be shorter, but it would push the masking and the table of codes onto every caller.

A reserved state should give null and not fail the decode. An unknown equipment type does fail it, as the class comment says, but that type is what the whole page is about. An unfamiliar state is a side detail, and throwing away usable speed and heart rate because of it would be a step backwards. Null already means "not known" for heart rate and speed in this class, so the convention carries over.

The riskier question is a page that stops after heart rate. Today it decodes, because nobody asks for the next byte. Asking for it without care would probably make the decoder throw an unchecked exception for running past the end, and the whole packet would be lost. I would put that single read in a helper that turns a RuntimeException into null. The exact behaviour of Decoder at the end of its data still has to be checked, since the fallback depends on it throwing there. Keeping the catch around one read means that a failure in the earlier fields behaves as it does now.

When the status byte is absent, the two flags must not default to false. False for distance would claim the equipment does not report it, and false for virtual speed would claim the speed is real; neither is known. So both are nullable Booleans, like the other optional values. The cost is that a caller who unboxes one carelessly gets a NullPointerException, which the annotations and the getter comments should make plain.

Take a final byte of 0x34. Under the present code it has no effect and no getter reflects it. Under the new code bit 2 is set, bit 3 is clear and the shifted code is 3, so distance is supported, speed is not virtual and the state is IN_USE. With 0x29 the answers turn round: bit 2 is clear, bit 3 is set and the code is 2, so distance is unsupported, speed is virtual and the state is READY.

I considered making the distance getter return null, or hiding virtual speeds, once the flags are known. Either would change what existing callers receive, and the distance getter's int return type would have to change as well. Exposing the flags beside the values leaves that decision with the consumer. The existing getters keep their signatures and results, and I leave the string form alone too. The class comment does need correcting, because its list of fields would otherwise be incomplete.

Tests should pin the two bytes above, plus 0xB4, which is 0x34 with the lap toggle set and must give the same three answers. State codes 0 and 5 should give a null state while both flags are still filled in. A page without the final byte should decode with its speed and heart rate intact and all three new values null. That last case is the most useful one, since it also settles how the decoder behaves at the end of its data.

@@ -1,8 +1,9 @@
 /*
  * Decodes the general data page into immutable fields, reading the bytes after the page number in
- * this order: equipment type, elapsed time, distance, a 16-bit speed and heart rate. Wildcard
- * values become null for speed and heart rate, and an unknown equipment type fails the whole
- * decode.
+ * this order: equipment type, elapsed time, distance, a 16-bit speed, heart rate and a status
+ * byte. Wildcard values become null for speed and heart rate, and an unknown equipment type fails
+ * the whole decode. A page that ends before the status byte still decodes, with the values taken
+ * from that byte left null.
  */
 package com.ralrevio.connector.packets.fec;
 
@@ -13,6 +14,16 @@
 import com.ralrevio.connector.packets.Packet;
 
 public class FECGeneralDataPacket extends FECPacket {
+
+    public enum EquipmentState {
+        ASLEEP, READY, IN_USE, FINISHED;
+
+        @Nullable
+        private static EquipmentState fromCode(int code) {
+            // Codes 1 to 4 follow the declaration order above; 0 and 5 to 7 are reserved.
+            return code >= 1 && code <= values().length ? values()[code - 1] : null;
+        }
+    }
 
     @NonNull
     private final FECEquipmentType mFECEquipmentType;
@@ -26,6 +37,12 @@
     private final Double mSpeedMps;
     @Nullable
     private final Integer mHeartrateBpm;
+    @Nullable
+    private final Boolean mDistanceSupported;
+    @Nullable
+    private final Boolean mSpeedVirtual;
+    @Nullable
+    private final EquipmentState mEquipmentState;
 
     protected FECGeneralDataPacket(@NonNull Decoder decoder) throws Packet.PacketDecodingError {
         super(Packet.Type.FECGeneralDataPacket);
@@ -60,6 +77,29 @@
         } else {
             mHeartrateBpm = null;
         }
+
+        Integer status = readStatus(decoder);
+
+        if (status != null) {
+            mDistanceSupported = (status & 0x04) != 0;
+            mSpeedVirtual = (status & 0x08) != 0;
+            // Bit 7 is the lap toggle, so it is masked out of the state.
+            mEquipmentState = EquipmentState.fromCode((status >> 4) & 0x07);
+        } else {
+            mDistanceSupported = null;
+            mSpeedVirtual = null;
+            mEquipmentState = null;
+        }
+    }
+
+    @Nullable
+    private static Integer readStatus(@NonNull Decoder decoder) {
+        try {
+            return decoder.uint8();
+        } catch (RuntimeException e) {
+            // The page ended after heart rate; the other fields are still good.
+            return null;
+        }
     }
 
     public int getDistanceM() {
@@ -68,6 +108,14 @@
 
     public int getElapsedTime1_4Sec() {
         return mElapsedTime1_4Sec;
+    }
+
+    /**
+     * Null if the page has no status byte or the state code is reserved.
+     */
+    @Nullable
+    public EquipmentState getEquipmentState() {
+        return mEquipmentState;
     }
 
     @NonNull
@@ -85,6 +133,22 @@
         return mSpeedMps;
     }
 
+    /**
+     * Null if the page has no status byte.
+     */
+    @Nullable
+    public Boolean isDistanceSupported() {
+        return mDistanceSupported;
+    }
+
+    /**
+     * True if the speed is simulated, null if the page has no status byte.
+     */
+    @Nullable
+    public Boolean isSpeedVirtual() {
+        return mSpeedVirtual;
+    }
+
     @Override
     public String toString() {
         return "FECGeneralDataPacket [" + mFECEquipmentType + " " + mElapsedTime1_4Sec / 4.0 + "sec " + mDistanceM + "m " + mSpeedMps + "mps " + mHeartrateBpm + "bpm]";
